In the kid-activity picker dialog, a row can only be tapped, and every tap means "choose this activity". A caller has no way to offer a second action on a row, such as showing details or removing it, without changing what a plain tap does. A long press should be able to report the row's index to its own optional callback. Callers that don't want it keep today's behaviour unchanged.

The adapter binds title, institution and address for each of the kid's activities. It attaches one `View.OnClickListener` to `parentLayout`, and that listener calls `appItemClick.getPosition(position)` with the index captured at bind time. That is the only interaction a row has. The constructor takes exactly one `AppListeners.AppItemClick`, so the caller (the kids activity dialog adapter, which builds one of these per kid with an anonymous `AppItemClick`) can only learn "this index was tapped". There is no channel for a secondary gesture.

I want to accept a second, optional `AppItemClick` that fires on a long press. I keep the existing three-argument constructor and have it delegate to a new four-argument one with `null` for the long-press callback. That way the existing call still compiles and resolves to the same overload. I reuse the `AppItemClick` interface instead of inventing a new one, because it already carries exactly what is needed: the row index. Making long press a mode of the existing callback, for example a flag that switches what taps report, would be more awkward. It would change the meaning of a tap for the one caller that exists today.

When the long-press callback is null, I set no long-click listener at all. The row then behaves exactly as now: a long press is not consumed and, on release, counts as a click. When the callback is present, the listener reports the same bind-time `position` the click path uses, so both gestures agree on the index for a given row. It returns `true`, so the long press is consumed and Android does not also deliver a click afterwards. The null check uses a field that is fixed for the adapter's lifetime. Every row of one adapter therefore gets the same treatment, and a recycled row never keeps a stale long-click listener from a different configuration.

Here is an example with a kid who has three activities and a long press on the second row. Today the long press counts as a tap on release, because there is no long-click listener, so `appItemClick` receives `getPosition(1)`. With a long-press callback passed, that callback receives `getPosition(1)` and the tap callback receives nothing. With only the old constructor, the result is the same as today. A plain tap on the same row still sends `getPosition(1)` to `appItemClick` in every case. The tap path is untouched, including its requirement that `appItemClick` is non-null.

A test should pin down three things. First, with the three-argument constructor, a long press on a bound row is not consumed and triggers the tap callback on release. Second, with a long-press callback, a long press on row n delivers n to it and nothing to the tap callback. Third, a tap still delivers n to the tap callback in both configurations. The field needs a short doc comment saying it may be null and what null means, alongside the existing comment on `appItemClick`.

@@ -28,11 +28,22 @@
      * because the click handler calls it unconditionally.
      */
     private AppListeners.AppItemClick appItemClick;
+    /**
+     * Optional receiver for a long press on a row, given the same index as appItemClick. When it
+     * is null no long-click listener is set and a long press on a row does nothing.
+     */
+    private AppListeners.AppItemClick appItemLongClick;
 
     public KidActivityDesDialogAdapter(Context context, Kid kid, AppListeners.AppItemClick appItemClick) {
+        this(context, kid, appItemClick, null);
+    }
+
+    public KidActivityDesDialogAdapter(Context context, Kid kid, AppListeners.AppItemClick appItemClick,
+                                       AppListeners.AppItemClick appItemLongClick) {
         this.context = context;
         this.kid = kid;
         this.appItemClick = appItemClick;
+        this.appItemLongClick = appItemLongClick;
     }
 
     @Override
@@ -67,6 +78,18 @@
                 appItemClick.getPosition(position);
             }
         });
+
+        if (appItemLongClick != null) {
+            activityViewHolder.parentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same bind-time index as a tap; consuming the press keeps it from also
+                    // counting as a tap.
+                    appItemLongClick.getPosition(position);
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
